The default values of IMStart live in two places. The no-argument constructor fakes an all-defaults call by passing placeholder arguments plus mask 31. The mask constructor hard-codes each default inline. Both constructors should draw on one definition of the defaults, with unchanged results.

Today the no-argument constructor passes null, null, null, false, null together with mask 31 into the mask constructor. That constructor then throws every one of those arguments away, because each bit is set, and substitutes its own literals: null for friend and playerType, "" for needPrice, false for state and null for gift. The placeholder null given for needPrice is never used, which is confusing to read. The real defaults exist only as literals inside the ternaries of the mask constructor. Anyone who changes a default has to know that the no-argument path depends on it indirectly through the magic number 31.

I want each default named once, as a private static final value next to the fields. Both constructors will then use those names. The no-argument constructor can call the five-argument constructor directly with the defaults, which drops the mask round trip. The mask constructor keeps its public signature and bit layout, since generated or external callers may rely on it. Only its fallback values change from literals to the named defaults. I prefer this over writing the literals again in the no-argument constructor, because that would only move the duplication. Making the no-argument constructor the source of defaults is not an option either, since the mask constructor needs per-field fallbacks.

Behaviour must stay identical. new IMStart() gives friend null, playerType null, needPrice "" and state false under the present lines, and it gives the same with the named defaults. A mask call with mask 4 and needPrice "10" yields "" both before and after. With mask 0, every argument passes through untouched. Gson probably builds instances through the no-argument constructor and then fills the fields, so keeping "" for needPrice matters for responses that omit that key. The comment on the no-argument constructor mentions mask 31, so it must be reworded. The bit-order comment on the mask constructor stays accurate.

A test should pin down that new IMStart() equals new IMStart(null, null, "", false, null). It should also check that the mask constructor with each single bit set replaces only that field.

@@ -18,11 +18,17 @@
  @SerializedName("gift") public final Gift gift;
  @SerializedName("state") public final boolean state;
 
+ private static final String DEFAULT_FRIEND = null;
+ private static final String DEFAULT_PLAYER_TYPE = null;
+ private static final String DEFAULT_NEED_PRICE = "";
+ private static final boolean DEFAULT_STATE = false;
+ private static final Gift DEFAULT_GIFT = null;
+
  /**
-  * Mask 31 sets all five bits, so every argument takes its default.
+  * Every field takes its default.
   */
  public IMStart() {
-   this(null, null, null, false, null, 31, null);
+   this(DEFAULT_FRIEND, DEFAULT_PLAYER_TYPE, DEFAULT_NEED_PRICE, DEFAULT_STATE, DEFAULT_GIFT);
  }
 
  public IMStart(String friend, String playerType, String needPrice, boolean state, Gift gift) {
@@ -38,11 +44,11 @@
   * state (false), 16 gift (null).
   */
  public IMStart(String friend, String playerType, String needPrice, boolean state, Gift gift, int mask, DefaultConstructorMarker marker) {
-   this((mask & 1) != 0 ? null : friend,
-           (mask & 2) != 0 ? null : playerType,
-           (mask & 4) != 0 ? "" : needPrice,
-           (mask & 8) != 0 ? false : state,
-           (mask & 16) != 0 ? null : gift);
+   this((mask & 1) != 0 ? DEFAULT_FRIEND : friend,
+           (mask & 2) != 0 ? DEFAULT_PLAYER_TYPE : playerType,
+           (mask & 4) != 0 ? DEFAULT_NEED_PRICE : needPrice,
+           (mask & 8) != 0 ? DEFAULT_STATE : state,
+           (mask & 16) != 0 ? DEFAULT_GIFT : gift);
  } public final String getFriend() {
     return this.friend;
   }
